When the city picker is opened with the submit button on, tapping a city tells the calling screen about it at once, before anything is sent to the server. If the user then leaves without submitting, or the update fails, the caller holds a city that was never saved.

In submit mode the caller should hear of a city once only, after the server has accepted it and the picker has closed. Taps that are never submitted, and submitting the already set city, should report nothing. Picking without the submit button must keep working as it does now.

The picker has two ways of ending. In plain mode a tap finishes the screen and the caller's action runs from the finish callback, so the report and the decision are the same event. In submit mode the tap is only a candidate, because the user still has to press the submit button and the server still has to take the code. The adapter callback does not respect that difference: in the showCommit branch it sets mCurrentCity and calls the action straight away.

That makes the action mean two things. In plain mode it says that this is the city that was picked. In submit mode it says that this is a city the user touched, perhaps one of several, and perhaps one that never gets saved. Nothing later corrects it. The success handler hides the loading dialog and calls finishIView() with no callback, so a caller cannot tell a saved city from an abandoned one.

Take a preset city with code "101" and a user who taps a city with code "202" and then presses back. Under the present lines the action is called with the "202" bean during the tap, no request goes out, and the caller is left with "202" while the server still has "101". With the change the tap only sets mCurrentCity, leaving the screen drops it, and the action is never called. The caller keeps "101", which is what the server has.

There is a worse follow-on. RentManagerUIView2 passes its mCityBean as the preset city and an action to receive the result, and it probably stores the reported bean in that same field. If so, after the abandoned tap it reopens the picker with "202" as preCity. The check in rentCitySet compares the code with preCity.getC(), finds them equal, and sends nothing. The user would then be unable to save "202" at all without first submitting something else. Reporting only saved cities keeps that shortcut honest, since the preset then reflects the last accepted value.

The natural place to report is therefore the success handler in rentCitySet, at the point where the screen closes. That method only receives a String code today, and the action needs the whole bean, so I pass the bean in and derive the code from it on the first line. The comparison with the preset city and the request keep working on the same code value as before.

I could leave the parameter alone and read mCurrentCity inside the success handler, but that field follows every tap. If a tap got through while a request was under way, the handler would report a different city from the one that was sent. The loading dialog probably blocks such taps, but I would rather not depend on that. A final parameter captured by the subscriber ties the report to the city whose code went out.

Another option is to keep reporting on each tap and add some way to tell the caller to roll back. That needs a second signal through an interface with a single Action1, and every caller would have to remember the previous city. It also fails exactly where the problem lies, since leaving the screen is the case that is easiest to miss. Holding the report back until there is something true to report is simpler, and the start signatures stay the same.

For the order of closing and reporting I follow plain mode: finish first, then call the action from the finish callback. Both paths now need the same few lines, so I put them in one small private method, finishWithCity, and use it from the adapter callback and from the success handler. The existing comment there says that closing the screen cancels the request and that onEnd no longer arrives, so HnLoading.hide() has to stay ahead of the finish. The finish callback does not go through the subscriber, so I do not expect that cancellation to affect it.

On the failure side nothing extra is needed. The report sits only in the success path, so a rejected or broken request never reaches it, and the call that closes the screen sits there too. mCurrentCity is not cleared, so the user can press submit again for the same city. With the preset "101" and a failed submit of "202", the caller has already been told "202" today; afterwards it has been told nothing.

Submitting the preset city deserves a look as well. Today tapping "101" when "101" is preset calls the action with an equal code, and the submit button then shows the notice and sends nothing. With the change no report happens at all in that sequence. That is right, because the caller supplied that city itself and nothing has changed. It is a difference a caller could notice, though, so the comments should state when the action runs.

The guard on a null action in the adapter callback stays where it is. A bean is recorded only while an action is set, so the submit button still falls through to its prompt in the other case. The plain branch keeps its behaviour too: the same finish with the same callback, only reached through the shared method. HomeUIView3, RedpacketGCUIView and RentMsgUIView open the picker without the submit flag, so they get what they get today. The comments that describe a submit mode tap as calling the action become false and need rewording along with the code.

Tests should pin down the submit mode sequence. Tapping "202" and then "303" without submitting must leave the action uncalled; submitting after that, with the server accepting, must call it exactly once with the "303" bean after the screen has finished. A failing request must leave the action uncalled and the screen open. Submitting the preset code must send no request and report nothing. One plain mode case, where a tap closes the screen and reports the bean once, guards the shared method. It is also worth checking by hand that the rent screen does not rely on the earlier call to update something while the picker is still open.

@@ -3,10 +3,10 @@
  * to start. On first show it binds CitySelectPresenter and asks it to load. onResult then rebuilds
  * the adapter from fixed header items plus one CityItem per bean, collects hot cities, sorts
  * everything with CitySelectControl.sort and builds the side index from the sorted list. With
- * showCommit off, a tap closes the screen and then calls the action. With it on, a tap records
- * mCurrentCity and calls the action, and the title-bar submit button sends that city's code to the
- * server before closing. After a pause in typing, the search box scrolls to the first city whose
- * name contains the text.
+ * showCommit off, a tap closes the screen and then calls the action. With it on, a tap only records
+ * mCurrentCity. The title-bar submit button sends that city's code to the server, and once the
+ * server has accepted it the screen closes and the action is called. After a pause in typing, the
+ * search box scrolls to the first city whose name contains the text.
  */
 package com.hn.d.valley.main.other.city;
 
@@ -69,7 +69,9 @@
      */
     private boolean showCommit;
     /**
-     * Receives each selected bean. While it is null, taps on cities do nothing.
+     * Receives the picked bean after the screen has closed: following a tap in plain mode, and in
+     * submit mode only once the server has accepted the city. While it is null, taps on cities do
+     * nothing.
      */
     private Action1<CitySelectControl.CityBean> action;
     private RRecyclerView mRecyclerView;
@@ -100,6 +102,11 @@
         return mineOrderUIView;
     }
 
+    /**
+     * Opens the picker, in submit mode if showCommit is true. In submit mode the action is called
+     * at most once, after the submitted city has been saved and the screen has closed. Leaving
+     * without submitting, a failed update, or submitting the city given as preCity never calls it.
+     */
     public static CitySelectUIView start(ILayout layout, boolean showCommit, CitySelectControl.CityBean preCity, Action1<CitySelectControl.CityBean> action) {
         CitySelectUIView mineOrderUIView = new CitySelectUIView();
         mineOrderUIView.setAction(action);
@@ -125,7 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mCurrentCity != null) {
-                            rentCitySet(mCurrentCity.getC());
+                            rentCitySet(mCurrentCity);
                         } else {
                             T_.show("请选择城市");
                         }
@@ -168,7 +175,24 @@
         return true;
     }
 
-    private void rentCitySet(final String code) {
+    /**
+     * Closes the screen first, then hands the city to the caller from the finish callback.
+     */
+    private void finishWithCity(final CitySelectControl.CityBean cityBean) {
+        finishIView(new Runnable() {
+            @Override
+            public void run() {
+                action.call(cityBean);
+            }
+        });
+    }
+
+    /**
+     * Saves the city on the server. The caller hears of it only after the server has accepted it,
+     * so a failed submit leaves the caller with the city it had before.
+     */
+    private void rentCitySet(final CitySelectControl.CityBean cityBean) {
+        final String code = cityBean.getC();
         // A code equal to the preset city's code shows a notice and sends nothing, so submitting
         // the city that is already set costs no request.
         if (preCity != null && code.equals(preCity.getC())) {
@@ -185,7 +209,8 @@
                             super.onSucceed(o);
                             //关闭界面会取消这个请求 (不再有 onEnd), 先关闭加载框
                             HnLoading.hide();
-                            finishIView();
+                            //服务器已保存, 此时才通知调用者. 使用提交时的城市, 而不是 mCurrentCity
+                            finishWithCity(cityBean);
                         }
 
                         @Override
@@ -206,23 +231,17 @@
     protected void initOnShowContentLayout() {
         super.initOnShowContentLayout();
         mAdapter = new CitySelectAdapter(mActivity, this);
-        // Wraps the caller's action. Submit mode keeps the screen open and remembers the bean for
-        // the submit button; otherwise the screen finishes first and the action runs from the
-        // finish callback.
+        // Submit mode keeps the screen open and only remembers the bean for the submit button, so
+        // a tap alone tells the caller nothing. Otherwise the screen finishes first and the action
+        // runs from the finish callback.
         mAdapter.setAction(new Action1<CitySelectControl.CityBean>() {
             @Override
-            public void call(final CitySelectControl.CityBean cityBean) {
+            public void call(CitySelectControl.CityBean cityBean) {
                 if (action != null) {
                     if (showCommit) {
                         mCurrentCity = cityBean;
-                        action.call(cityBean);
                     } else {
-                        finishIView(new Runnable() {
-                            @Override
-                            public void run() {
-                                action.call(cityBean);
-                            }
-                        });
+                        finishWithCity(cityBean);
                     }
                 }
             }
